The list fragment only accepts its empty-state text as a string resource ID. Many screens need an empty message built at run time, such as one that names the current search term or a count, or styled text. Today such a screen cannot do that through the fragment. It has to reach into the view itself, and that fails before the view exists and is lost when the view is recreated. The empty text should also be settable as plain or styled text, with the same lifecycle behaviour the resource form has. Whichever form was set last should win.

The fragment keeps two things that outlive its views: the adapter and `emptyTextResId`. `setEmptyText(int)` stores the ID and, if `textEmpty` exists, applies it at once. `onCreateView` applies the stored ID to the freshly inflated `TextView` when it is not 0, and leaves the layout's own text otherwise. This handles both "set before the view exists" and "view destroyed and recreated", because the field survives `onDestroyView` while `textEmpty` is nulled.

The gap is that a resource ID is the only way in. A message like "Nothing matches abc" or a Spanned with a bold term cannot be expressed as a fixed string resource. A subclass such as the favorites fragment would have to look up `android.R.id.empty` itself. That works only while the view exists, and the text vanishes the next time `onCreateView` inflates a new layout. The fragment already has the right storage-and-apply pattern. It just lacks a way to store text rather than an ID.

I want a `setEmptyText(CharSequence)` overload next to the int one. Since `TextView.setText` already has both an int and a CharSequence form, the overload maps directly onto what the view offers. Existing calls with an `R.string` constant keep resolving to the int overload, so the favorites subclass and anything else calling `setEmptyText(resId)` behave exactly as now. A literal `null` argument can only match the CharSequence overload, because an int cannot be null, so there is no ambiguity at compile time.

I considered resolving the CharSequence into the existing field somehow, or storing a String and dropping the resource path. Resolving a resource needs a Context, and the point of the int path is that it can be called before the fragment is attached. Converting everything to a String would also throw away spans. Two fields that are kept mutually exclusive is simpler: `emptyTextResId` and a new `emptyText`. Each setter clears the other, so the last call wins both on the live view and for any view created later.

That mutual exclusion is the main edge case. Without it, calling `setEmptyText("Searching…")` and then `setEmptyText(R.string.no_favorites)` would apply the resource on the live view. But a later `onCreateView` would still find the stale CharSequence and might show it instead, depending on which check comes first. So `setEmptyText(int)` must now also set `emptyText` to null, and the new setter must reset `emptyTextResId` to 0. With that in place, the order of checks in `onCreateView` hardly matters. I still check the CharSequence first and fall back to the ID, which reads naturally.

`onCreateView` currently has the single line `if (emptyTextResId != 0) textEmpty.setText(emptyTextResId);` with the comment that 0 keeps the layout's text. It becomes an if/else: a non-null `emptyText` is applied, otherwise a non-zero ID, otherwise nothing. The comment has to say that both 0 and null keep the layout's text, or it would be wrong.

Null needs a defined meaning. On a live view, `textEmpty.setText(null)` shows no text, since TextView treats a null CharSequence as empty. Stored as null, it leaves both fields cleared, so the next inflated layout shows whatever text its XML sets. That is a little asymmetric, but it matches how 0 already behaves for a later view, and I would rather document it than invent a sentinel. The javadoc of the new method states it plainly: null blanks the shown text, and a view created later keeps the layout's text. I leave the int path's handling of 0 on a live view exactly as it is. It calls `textEmpty.setText(0)` as it does today, and changing that is not part of this work.

Two examples. Say a subclass calls `setEmptyText(R.string.no_favorites)` and then, before the view exists, `setEmptyText("Nothing matches abc")`. Today the second call does not compile, and the only workaround is poking the view, which is not there yet. With the new lines, `emptyTextResId` becomes 0 and `emptyText` holds "Nothing matches abc", so `onCreateView` shows that string. Now reverse the calls. The CharSequence is stored, then the int call clears it and stores the ID, so the new view shows the resource text. In both orders the last call wins. If the view is destroyed and recreated in between, the same result comes back, because both fields live on the fragment rather than the view.

The visibility logic in `updateEmptyView` does not change. It decides whether the text or the list shows, based on the adapter's item count, and it never touches the text content. `onDestroyView` also stays as it is: it nulls `textEmpty`, and both setters already guard with `textEmpty != null` before writing to the view. The new setter follows that same guard and carries the same "onCreateView applies it later" comment as the int one.

Documentation needs updating in a few places. The header comment says the adapter and "the empty text resource" can be set before the view exists. That is now incomplete, so it should say the empty text can be given as a resource or as a CharSequence. The class javadoc describes the empty `TextView` but not how to set its text. One sentence pointing at both setters helps subclass authors. The new field gets a short comment saying only one of the pair is in use at a time. Nothing needs importing, since CharSequence is in java.lang.

The fields are not saved in instance state, and neither is the adapter. After process death, a subclass sets its text again when it rebuilds its adapter, just as it does with the resource ID today. I do not want to start persisting a CharSequence with spans into a Bundle as part of this.

A test should pin down several things. The last setter wins in both orders, with and without a view. A CharSequence set before `onCreateView` appears in `android.R.id.empty` after inflation. A Spanned keeps its spans on the TextView. After `onDestroyView` and a new `onCreateView`, the stored text is applied again. Setting null on a live view leaves the TextView's text empty, and a later view keeps the layout's default text. Existing int-based calls should show unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's rows in a RecyclerView taken from a subclass layout, and swaps the list for
- * an empty text while the adapter has no rows. The adapter and the empty text resource can be set
- * before the view exists: they are kept in fields and applied in onCreateView. An observer
+ * an empty text while the adapter has no rows. The adapter and the empty text, given either as a
+ * string resource or as a CharSequence, can be set before the view exists: they are kept in fields
+ * and applied in onCreateView. An observer
  * registered on the adapter calls updateEmptyView whenever the row count can change. onDestroyView
  * drops the views, so those calls do nothing until the view is created again.
  */
@@ -22,13 +23,19 @@
  * A list. The layout named by {@link #getLayoutResourceId()} holds a {@link RecyclerView} with ID
  * {@code @android:id/list}, and a {@link TextView} with ID {@code @android:id/empty}: the empty
  * text, shown while the adapter has no rows.
+ * <p>
+ * The empty text comes from the layout unless {@link #setEmptyText(int)} or
+ * {@link #setEmptyText(CharSequence)} replaces it; the last of the two calls wins.
  */
 public abstract class RecyclerViewFragment extends Fad7 {
 
 	private RecyclerView recyclerView;
 	private TextView textEmpty;
 	private RecyclerView.Adapter<?> adapter;
+	// At most one of these two is in use: each setEmptyText clears the other, so the last call
+	// wins, also for views created later.
 	private int emptyTextResId;
+	private CharSequence emptyText;
 
 	/**
 	 * Only these three callbacks are overridden because item changes and moves keep the row count
@@ -68,8 +75,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 		recyclerView.setAdapter(adapter);
 		textEmpty = result.findViewById(android.R.id.empty);
-		// 0 keeps whatever text the layout itself sets.
-		if (emptyTextResId != 0) textEmpty.setText(emptyTextResId);
+		// A stored CharSequence comes first; null and 0 keep whatever text the layout itself sets.
+		if (emptyText != null) textEmpty.setText(emptyText);
+		else if (emptyTextResId != 0) textEmpty.setText(emptyTextResId);
 		updateEmptyView();
 		return result;
 	}
@@ -95,10 +103,28 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Sets the empty text from a string resource, replacing any text given by
+	 * {@link #setEmptyText(CharSequence)}.
+	 */
 	public void setEmptyText(int resId) {
 		emptyTextResId = resId;
+		emptyText = null;
 		// Without a view, onCreateView applies the stored ID later.
 		if (textEmpty != null) textEmpty.setText(resId);
+	}
+
+	/**
+	 * Sets the empty text directly, for text built at run time such as a message naming a search
+	 * term, or styled text. Replaces any resource given by {@link #setEmptyText(int)}. Passing
+	 * {@code null} blanks the text currently shown; a view created later keeps the text its layout
+	 * sets.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyTextResId = 0;
+		// Without a view, onCreateView applies the stored text later.
+		if (textEmpty != null) textEmpty.setText(text);
 	}
 
 	private void updateEmptyView() {
